Putting a step on hold with no business data in the request wipes out the business data already stored on that step's nodes. The hold overwrites each node's business data with whatever the request carries, including nothing. A hold is often just a pause, for example a "suspend" button with no form attached, and it should not lose the data a handler saved earlier.

When the hold request carries no business data, the nodes should keep what they have. A request that does carry business data should still replace it, as it does today.

Today `changeRuntimeStatus` takes the current step runtime from the context's process runtime and walks its node list. For each node it copies the request's business data onto the node's `NodeRuntimePO`. It then sets `hand_action` to the incoming action id, unless the node already holds "13". It stamps `update_date` and queues the node in the persistence helper's node runtime list. The business data copy has no condition at all. A hold request without business data therefore writes null onto every node of the step, and the node is queued for saving, so that null is what gets stored.

That is the real gap. Hold is the one action here that deliberately leaves the workflow where it is. It does not end the step, end the process or fire a next step; all three hooks return false. It makes little sense for it to be the action that destroys node content. A caller that only wants to pause a step must currently fetch the existing business data and send it back, just to avoid erasing it.

Take a node whose stored business data is some value X, and a hold request with action id "14" and null business data. Under the present lines the node ends with business data null, `hand_action` "14", a fresh `update_date`, and it is queued. Under the new lines it ends with business data X, the same `hand_action` "14" and `update_date`, and it is still queued. If the request instead carries business data Y, both versions give the same result: business data Y on every node.

I draw the line at null and nothing else. Null is the only value that clearly means "the request said nothing". Any non-null value, even an empty one, still replaces what the node has. That keeps a way open for a caller who really does want to clear or reset the data on hold. Guessing at emptiness would also mean assuming the type of the business data field, and this class never needs to know that type. Comparing with null works whatever that type is.

One alternative is to check the request's value inside the loop for every node. That repeats the same lookup per node, although the answer cannot differ between nodes. It also buries the rule in the middle of the stamping code. I decide once, before the loop, and keep the result in a local flag that the loop consults. I put the decision in its own protected method on the action, with a short Javadoc. A subclass or a Spring override of this component can then change the rule without copying the whole loop, and the loop still reads as plain stamping. The `hand_action` rule for "13" and the `update_date` stamp stay exactly as they are. So does queuing: even a node whose data is kept is still queued, because its action id and update date change.

Nothing else in the file changes behaviour. The three decision hooks still return false, the order of the node list is untouched, and the node still goes into the helper's list in the same order. Existing callers that send business data see no difference. Only callers that send none see their stored data survive instead of being nulled. The header comment says the nodes are stamped with the request's business data, which is no longer always true, so it needs to describe the new rule.

The edge cases are few. An empty node list still does nothing, apart from the flag being computed once. A node with `hand_action` "13" still keeps "13" under either rule, and its business data follows the same null rule as every other node. The method still relies on the context already carrying a current step runtime and an initialised node runtime list in the helper. Nothing here changes that expectation.

A test should pin down both sides of the rule. First, a hold request with null business data over a step whose nodes carry data must leave that data in place. The test must also still set `hand_action`, refresh `update_date` and queue every node. Second, a request with non-null business data must replace the data on all nodes. A third case should keep a node at "13" and check that its hand action survives while its business data follows the same null rule as the rest.

@@ -2,9 +2,10 @@
  * Suspends work at the current step without moving the workflow forward. The three decision hooks
  * return false, so the step and the process stay open and no new step runtime is created.
  * changeRuntimeStatus only touches node runtimes: it takes the current step runtime from the
- * context's process runtime and stamps each of its nodes with the request's business data, action
- * id and current time. It then queues each node in the persistence helper's node runtime list for
- * later saving.
+ * context's process runtime and stamps each of its nodes with the request's action id and current
+ * time. The request's business data replaces a node's own only when the request carries some; a
+ * hold sent without business data leaves the data already stored on the nodes untouched. It then
+ * queues each node in the persistence helper's node runtime list for later saving.
  */
 package cyviren.workflow.sdk.engine.impls.actions;
 
@@ -49,10 +50,15 @@
         // in place.
         StepRuntimeTO stepRuntimeTO = processRuntime.getCurrentStepRuntimeTO();
         List<NodeRuntimeTO> nodeRuntimeTOs = stepRuntimeTO.getNodeRuntimeTOs();
+        // A hold request without business data must not wipe what the nodes already carry, so the
+        // decision is taken once for the whole step.
+        boolean replaceBusinessData = shouldReplaceBusinessData(actionHandleContextTO);
         for (int i = 0; i < nodeRuntimeTOs.size(); i++) {
             NodeRuntimeTO nodeRuntimeTO = nodeRuntimeTOs.get(i);
             NodeRuntimePO nodeRuntimePO = nodeRuntimeTO.getNodeRuntimePO();
-            nodeRuntimePO.setBusiness_data(actionHandleContextTO.getActionHandleContextVO().getBusiness_data());
+            if (replaceBusinessData) {
+                nodeRuntimePO.setBusiness_data(actionHandleContextTO.getActionHandleContextVO().getBusiness_data());
+            }
             // A node whose hand_action is already "13" keeps that value, while every other node
             // takes the incoming action id.
             if (!"13".equals(nodeRuntimePO.getHand_action())) {
@@ -64,4 +70,13 @@
             persistenceHelper.getNodeRuntimes().add(nodeRuntimePO);
         }
     }
+
+    /**
+     * Tells whether a hold should overwrite the business data stored on the current step's nodes.
+     * Only a request that carries business data (any non-null value) replaces it; a hold sent
+     * without any leaves the nodes' existing data as it is. Subclasses may override this rule.
+     */
+    protected boolean shouldReplaceBusinessData(ActionHandleContextTO actionHandleContextTO) {
+        return actionHandleContextTO.getActionHandleContextVO().getBusiness_data() != null;
+    }
 }
